A moment with no media, or one whose media is already uploaded when the task runs again, is marked as in progress and then never sent. Such tasks should be published straight away, so that text-only posts and retries after a failed send actually complete.

startTask sets the task to 1 and then only walks the media list. Per its own comment, items already at 2 are not sent again and just post the current status. Nothing in that path asks for the moment to be published; that request probably comes from the success callback of an upload. When no upload starts, no callback runs, and the task stays at 1.

Two inputs show it. With an empty media list, the loop body never executes, so today the task goes to 1 and stops there. With statuses [2, 2] and non-zero file ids, as after a send that failed, today each item posts a status and nothing else happens. With the new lines, both cases find nothing pending and go directly to publishMoment, which accepts them because the status has just been set to 1. A list such as [2, 0, 3] still has pending items and enters the loop as before.

I take the decision before the loop, not after it. A check after the loop could see items that a fast callback has just completed, and the moment could then be sent twice. Returning early also means that fully uploaded tasks no longer post one status per item; changeTaskStatus probably announces the same status already, so listeners should lose only repeats. The test for pending items is stricter than status 2 alone: an item at 2 with file id 0 has nothing usable to attach, so hasPendingUpload counts it as pending and that task is not published by the new path.

A test should pin down that an empty list and a fully uploaded list each publish exactly once, that a mixed list does not publish before its uploads finish, and that a file id of 0 blocks the direct send. It still has to be checked that the server accepts a moment without contents, and that a video's cover survives a restart in the stored task. The splash screen only starts the service by intent, so it needs no change.

@@ -247,7 +247,8 @@
     /**
      * Skips tasks marked 4, otherwise sets the task to 1 and dispatches each media item in list
      * order. Items already at 2 are not sent again; they only post the current status. For
-     * example, statuses [2, 0, 3] post once for the first item and upload the other two.
+     * example, statuses [2, 0, 3] post once for the first item and upload the other two. A task
+     * with nothing left to upload, such as a text-only one, is published directly.
      */
     public void startTask(MomentTaskBean momentTaskBean) {
         LogUtil.d(TAG, "************startTask***************");
@@ -255,6 +256,11 @@
         if (opreate == null || 4 != opreate) {
             changeTaskStatus(momentTaskBean, 1);
             List<MomentTaskMediaBean> mediaBeans = momentTaskBean.getMediaBeans();
+            if (!hasPendingUpload(mediaBeans)) {
+                // No upload callback will run for this task, so the moment is sent from here.
+                publishMoment(momentTaskBean);
+                return;
+            }
             for (MomentTaskMediaBean mediaBean : mediaBeans) {
                 // Once a failure callback has set the task to 3, the items after it are not
                 // started.
@@ -425,6 +431,19 @@
         return isFinish;
     }
 
+    /**
+     * An item is done only with status 2 and a non-zero file id; an empty list has nothing
+     * pending.
+     */
+    private boolean hasPendingUpload(List<MomentTaskMediaBean> mediaBeans) {
+        for (MomentTaskMediaBean mediaBean : mediaBeans) {
+            if (2 != mediaBean.getStatus() || mediaBean.getFileId() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void publishMoment(final MomentTaskBean momentTaskBean) {
         // Publishing proceeds only while the task is at 1, so a task already set to 3 by another
         // item's failure is not sent.
